A communication type holds a numeric id and a selection in each of two parallel enums, but they can only be set one at a time. A caller that wants a consistent choice has to set the id and an enum separately, and the other enum stays empty. There is also no direct way to turn a constant of one enum into its twin in the other. I want one call that picks a type by its shared code and fills in the id and both selections, failing clearly on an unknown code. I also want each enum to convert to its counterpart.

Today the class keeps three independent pieces of state: `communicationTypeId`, `mSelectedCTGeEducation` and `mSelectedCTHiEducation`. Each has its own plain setter, and the header comment says outright that nothing keeps them in step. The two nested enums wrap exactly the same eight int codes under the same constant names, and each has a `fromInteger` switch that maps a code back to a constant or gives null.

In practice callers fill these fields piecemeal. Some set the id from `commGeType.getID()` and then the Ge selection. Others set only the Ge selection, as the managerial report screen does with `REPORTMANAGENRIAL`. Still others set only the id, as the general report screen does with `REPORT.getID()`, or only the Hi selection. So a `CommunicationType` that reaches later code often has an id of 0 next to a real selection, or a selection next to a null counterpart. Nothing in the class offers a way to make a whole, consistent choice in one step. That is the gap I want to close.

The addition has two parts. First, each enum gets a method that returns the constant in the other enum carrying the same code: `toHiEducation()` on the Ge enum and `toGeEducation()` on the Hi enum. I base these on `fromInteger(communicationType)` rather than on `valueOf(name())`. The codes are the shared contract the file is built around, while the names only happen to match today. A renamed constant, such as a fix to the spelling of `REPORTMANAGENRIAL` in one enum only, would break a name-based conversion without any warning. The code-based one keeps working as long as both switches list the code. Since both switches cover the same eight codes, the conversion never yields null for a real constant.

Second, the outer class gets `selectType(int code)`. It looks the code up in both enums. If either lookup is null, it returns false and touches nothing. Otherwise it stores the code as the id, stores both constants, and returns true. I add two small overloads that take a Ge or a Hi constant and delegate with its `getID()`. That way a screen that already holds an enum value, like `commGeType` or `commHiType`, can use it directly. The overloads return false for a null argument instead of throwing, which matches the false result for an unknown code.

I deliberately leave the existing setters alone. It would be tempting to make `setSelectedCTGeEducation` also write the id and the Hi selection. But the behaviour callers get today would change: the managerial report screen would suddenly send an id of 9 where it now leaves 0, and the high education report screen passes `getCommunicationTypeId()` straight on to a request. That is a protocol-visible difference the task does not ask for. A separate method keeps every current call doing exactly what it does now and gives new code an explicit way to opt in.

The boolean return is chosen over throwing because `fromInteger` already treats unknown codes as a soft miss by returning null. A caller that reads a code from a server response can branch on the result without a try block. Leaving all three fields untouched on failure matters too. A half-applied selection would recreate the very inconsistency this is meant to remove.

Some examples. Today, to select consultation fully, a caller writes `setCommunicationTypeId(8)` and `setSelectedCTGeEducation(CONSULTATION)`, and `getSelectedCTHiEducation()` still returns null. With the new method, `selectType(8)` returns true and leaves the id at 8, the Ge selection at CONSULTATION and the Hi selection at CONSULTATION. Take `selectType(5)` on a fresh object: 5 is not a code, so both lookups give null. The call returns false, the id stays 0 and both selections stay null. Converting, `COMPLAINT.toHiEducation()` gives the Hi `COMPLAINT`, because both carry code 1. `NOTICE.toGeEducation()` gives the Ge `NOTICE` through code 3.

The `int` code is widened into the `long` field, which is lossless. I take `int` rather than `long` because every code, and both `fromInteger` methods, are `int`. Accepting a long would need a narrowing cast and a range check for no gain.

Two comments become false or incomplete and need mending. The header sentence claiming that nothing keeps the fields in step must now say that the plain setters still leave this to the caller, while the new method sets all three together and each enum can convert to its twin. The comment on `communicationTypeId` still holds for the plain setters, and it should mention that the one-step selection sets it along with both enums.

A test should pin down a few things. For every one of the eight codes, `selectType` should return true, and the id, `getSelectedCTGeEducation().getID()` and `getSelectedCTHiEducation().getID()` should all equal that code. For 0, 5 and a negative value it should return false with the fields unchanged from their earlier values. Passing null to either overload should give false. For each constant of each enum, converting to the other enum and back should return the same constant.

@@ -2,8 +2,9 @@
  * Describes a chosen communication type as a KeyValueObject that carries a numeric type id plus a
  * selected constant from one of two parallel enums. The int constants are the shared codes. Both
  * nested enums wrap the same eight codes and convert in both directions through getID and
- * fromInteger. Nothing here keeps the two enum selections or the numeric id in step; each has its
- * own setter and is left to the caller.
+ * fromInteger. The separate setters still leave the two enum selections and the numeric id to the
+ * caller, while selectType sets all three together from one shared code, and each enum can convert
+ * a constant to its counterpart in the other enum.
  */
 package sa.gov.dalvorix.tawasul.model;
 
@@ -23,8 +24,8 @@
     public static final int COMMUNICATION_TYPE_REPORT_MANAGERIAL = 9;
 
     /**
-     * Stored apart from the enum selections. Setting it changes neither selected enum, and setting
-     * an enum does not change it.
+     * Stored apart from the enum selections. Its own setter changes neither selected enum, and the
+     * enum setters do not change it; selectType sets it together with both enum selections.
      */
     private long communicationTypeId;
 
@@ -45,6 +46,14 @@
 
         CommunicationTypeGeEducation(int communicationType) {
             this.communicationType = communicationType;
+        }
+
+        /**
+         * Returns the CommunicationTypeHiEducation constant that carries the same code, so a
+         * selection made in this enum can be carried over to the other one.
+         */
+        public CommunicationTypeHiEducation toHiEducation() {
+            return CommunicationTypeHiEducation.fromInteger(communicationType);
         }
 
         public int getID() {
@@ -99,6 +108,14 @@
             this.communicationType = communicationType;
         }
 
+        /**
+         * Returns the CommunicationTypeGeEducation constant that carries the same code, so a
+         * selection made in this enum can be carried over to the other one.
+         */
+        public CommunicationTypeGeEducation toGeEducation() {
+            return CommunicationTypeGeEducation.fromInteger(communicationType);
+        }
+
         public int getID() {
             return this.communicationType;
         }
@@ -164,4 +181,35 @@
         this.communicationTypeId = communicationTypeId;
     }
 
+    /**
+     * Selects a type by its shared code in one step: the numeric id is set to the code and both
+     * enum selections are set to the constants that carry it. Returns false and leaves all three
+     * fields unchanged when the code belongs to neither enum, such as 0 or 5.
+     */
+    public boolean selectType(int code) {
+        CommunicationTypeGeEducation geType = CommunicationTypeGeEducation.fromInteger(code);
+        CommunicationTypeHiEducation hiType = CommunicationTypeHiEducation.fromInteger(code);
+        if (geType == null || hiType == null) {
+            return false;
+        }
+        this.communicationTypeId = code;
+        this.mSelectedCTGeEducation = geType;
+        this.mSelectedCTHiEducation = hiType;
+        return true;
+    }
+
+    /**
+     * Same as selectType(int) with the code of the given constant; null gives false.
+     */
+    public boolean selectType(CommunicationTypeGeEducation type) {
+        return type != null && selectType(type.getID());
+    }
+
+    /**
+     * Same as selectType(int) with the code of the given constant; null gives false.
+     */
+    public boolean selectType(CommunicationTypeHiEducation type) {
+        return type != null && selectType(type.getID());
+    }
+
 }
